The media screen tests only check day grouping in its easiest form. Every fixture file is stamped at noon. Images, videos and music never put two items on the same day. Only the first image and the only video are ever tapped, and no screen is opened with an empty store.

A regression in any of these would go unnoticed: wrong header counts, wrong order within a day, a tap that opens the wrong file, or rows shown for an empty store. I want the image, video, music and file lists covered in these fuller situations. Taps on later rows should be pinned to their own files.

Today every fixture goes through media(), and media() always uses noon(day). noon() builds "day 12:00" in the default time zone. So every row in every list reads "… / 2024-03-0x 12:00", and two items on one day always carry the same instant. The only test with two items on a day is fileListOpensByType. There, notes.txt and app.apk both read 12:00 and notes.txt shows first. That order cannot come from the time, because the times are equal. So nothing in the suite says whether a later time on the same day sorts above an earlier one.

The header text "day | n items" is checked with "2 items" only in the file list. The image, video and music lists are checked only with one item per day. A header that counted wrongly, or that opened a new group for every item, would still pass for those three screens.

Taps are thin as well. The image test taps index 1 (new.png) and the video test taps index 1 (clip.mp4). Both are the first item under the first header. An adapter that handed out the wrong item for positions after the second header, for example by forgetting to skip headers, would pass both tests. The same holds for the file list. Its install Intent is checked for app.apk only when that package sits under the single header.

The selection check after a long press is narrow too. The comment says every photo shows its check overlay. The assertion, though, looks only at row 1, and the pressed row 3 is never checked.

No screen is started with an empty media store. Every list test inserts at least one row first. If a screen left a stray header or placeholder item in the recycler when there is nothing to show, no test would see it.

The root of the timing gap is that the fixture helper has no way to say "this day, but at another hour". I will add a companion to noon(), at(day, time), that parses "yyyy-MM-dd HH:mm" from the two parts. noon(day) becomes at(day, "12:00"), so every existing caller and every existing expected string ("2024-03-07 12:00" and the rest) stays as it is. media() gains an overload that takes the time. The five-argument form delegates with "12:00", so all present tests build exactly the same rows and files. Inside the full form, DATE_MODIFIED is at(day, time) / 1000 and the file is stamped with at(day, time). The store row and the file therefore still agree, and the comment that mentioned noon() is reworded to match.

I considered keeping noon() and shifting the file time only with setLastModified afterwards, as the music test does. That would leave the media store row at noon while the file says another hour. The image, video and file lists may read their dates from the row rather than the file; the music test is the only one that proves file-based reading. A mismatch would then test two things at once. Putting the time into media() keeps row and file together, and the music test stays the single place that separates them on purpose.

Example under the present helper: media(images, "Pictures", "evening.png", "image/png", "2024-03-07") stores DATE_MODIFIED as the 2024-03-07 12:00 instant in seconds, and its row reads "evening.png / 2KB / 2024-03-07 12:00". With the new overload and "16:45", the same call stores the 16:45 instant, and the row reads "evening.png / 2KB / 2024-03-07 16:45". Add morning.png at 08:15 on that day and earlier.png at noon on 2024-03-06. The list I expect is "2024-03-07 | 2 items", evening.png, morning.png, "2024-03-06 | 1 items", earlier.png. That is, newest first across days and, probably, across times within a day, since the screens sort newest first overall. Tapping positions 1, 2 and 4 should give photo_path equal to the evening, morning and earlier files.

For videos I follow the same shape with three clips over two days. Each tap should produce videoType 1, and starting VpActivity from that Intent should give a VideoView whose path is the tapped file. Building the player and reading shadowOf(view).getVideoPath() would otherwise repeat for every clip, so I will add a small helper that takes the Intent, starts VpActivity, and returns that path. The existing video test keeps its own inline lines.

For music the interesting case is a file whose row day and file day differ, landing on a day that already has another song. a.mp3 has a row day of 2024-03-01. I rewrite its file to 4096 bytes at 2024-03-08 09:00. b.mp3 is stored at 2024-03-08 18:00, and c.mp3 stays at 2024-03-02 noon. If size and date come from the file, as the existing test shows, the list is "2024-03-08 | 2 items", "b.mp3 / 2KB / 2024-03-08 18:00", "a.mp3 / 4KB / 2024-03-08 09:00", "2024-03-02 | 1 items", c.mp3. No header for 2024-03-01 appears, and the merged header proves the grouping uses the file day.

For the file list I place newer.apk on 2024-03-07 and, on 2024-03-05, notes.txt at 18:00 above older.apk at 09:30. Tapping newer.apk (index 1) and older.apk (index 4) must each give ACTION_VIEW with the package MIME type. The content URI must end in that package's own name under external/Download. Tapping notes.txt (index 3) must start nothing, which matches the behaviour already pinned for text files.

In the existing image test I keep every check and sharpen two of them. old.png now gets a handle from media(), and a tap on index 3 must open the preview with old.png's path. This tap comes before the long press, since after selection starts a tap probably toggles the check instead. After the long press I read the rows once and check the overlay on both photo rows, 1 and 3, so the "every photo" comment is finally enforced. The sentence about checking only the unpressed row is replaced.

The empty-store test starts each of the four list screens right after TestHost.storage() and expects texts(rows(...)) to equal an empty list. This needs java.util.Collections for the empty list. The music screen uses IdRes.recyclerView while the others use IdRes.recycler_view, so each screen has its own line rather than a loop.

There are edge cases to keep in mind. rows() returns only attached children, so each new list stays at five rows at most, one more than the image test's four, to stay on screen. All times sit well inside their day, so the default-time-zone parsing in at() cannot push an item across midnight. The comment on noon() still holds, because it now only delegates. The class comment gains a sentence about at() and the time-bearing media() so that the top-of-file description stays true.

@@ -6,7 +6,9 @@
  * texts() joins each row's visible texts with " / ". click() taps a row and returns the Intent it
  * started, and open() finds a home category by label and clicks it. The tests assert which screen
  * or system action each tap starts, how lists group by day, and how permissions and the all-files
- * app op gate navigation.
+ * app op gate navigation. at() and the time-taking media() place items at other hours of a day, so
+ * the tests can also pin the order within one day, header counts above one, taps on rows under a
+ * later header, and screens opened over an empty media store.
  */
 package com.draririo.filecontrol;
 
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,18 +86,31 @@
      * epoch milliseconds.
      */
     private static long noon(String day) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00").getTime();
-    }
-
-    /** A media store row as the scanner makes it, and its file where the store puts it. */
+        return at(day, "12:00");
+    }
+
+    /**
+     * The same parsing as noon() with any "HH:mm" time; for example "2024-03-07" and "16:45"
+     * become 2024-03-07 16:45 local time in epoch milliseconds, and the rows read "16:45".
+     */
+    private static long at(String day, String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time).getTime();
+    }
+
+    /** A media store row as the scanner makes it, and its file where the store puts it, at noon. */
     private File media(Uri collection, String dir, String name, String mime, String day) throws Exception {
+        return media(collection, dir, name, mime, day, "12:00");
+    }
+
+    /** The same row and file at the given "HH:mm" time of the day; the row and the file agree. */
+    private File media(Uri collection, String dir, String name, String mime, String day, String time) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir + "/");
-        // The media store counts DATE_MODIFIED in seconds, so the milliseconds from noon() are
+        // The media store counts DATE_MODIFIED in seconds, so the milliseconds from at() are
         // divided by 1000.
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, noon(day) / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, at(day, time) / 1000);
         // Matches the 2048 bytes written below, which is why the rows read "2KB" unless a test
         // rewrites the file.
         values.put(MediaStore.MediaColumns.SIZE, 2048);
@@ -109,7 +125,7 @@
         Files.write(file.toPath(), new byte[2048]);
         // Must come after the write, because writing resets the modification time to now and the
         // rows would then show the test's run date.
-        file.setLastModified(noon(day));
+        file.setLastModified(at(day, time));
         return file;
     }
 
@@ -172,6 +188,15 @@
      */
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Starts the player with the Intent a list tap produced and returns the file path its
+     * VideoView was given.
+     */
+    private static String playedPath(Intent play) {
+        VideoView view = (VideoView) content(Robolectric.buildActivity(VpActivity.class, play).setup().get());
+        return shadowOf(view).getVideoPath();
     }
 
     @Test
@@ -262,7 +287,7 @@
     public void imagesListNewestDayFirstAndTapOpensThePreview() throws Exception {
         TestHost.storage();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        media(images, "Pictures", "old.png", "image/png", "2024-03-05");
+        File old = media(images, "Pictures", "old.png", "image/png", "2024-03-05");
         File newest = media(images, "Pictures", "new.png", "image/png", "2024-03-07");
         Activity screen = Robolectric.buildActivity(ImageListActivity.class).setup().get();
         List<View> rows = rows(screen, IdRes.recycler_view);
@@ -282,11 +307,41 @@
         }
         ImageView photo = (ImageView) content(Robolectric.buildActivity(BGAPhotoPreviewActivity.class, preview).setup().get());
         assertEquals(3, photo.getDrawable().getIntrinsicWidth());
+        // Index 3 is old.png, under the second header, and its preview carries its own path; the
+        // tap comes before the long press, which turns taps into selection.
+        Intent older = click(screen, rows.get(3));
+        assertEquals(BGAPhotoPreviewActivity.class.getName(), screen(older));
+        assertEquals(old.getPath(), older.getStringExtra("photo_path"));
         // A long press starts selection: every photo shows its check overlay.
         TestHost.longPress(rows.get(3));
         // The rows are read again after the long press on old.png (index 3), and the check is made
-        // on new.png (index 1), a row that was not pressed.
-        assertEquals(View.VISIBLE, rows(screen, IdRes.recycler_view).get(1).findViewById(IdRes.check).getVisibility());
+        // on both photos: new.png (index 1), a row that was not pressed, and old.png itself.
+        List<View> selecting = rows(screen, IdRes.recycler_view);
+        assertEquals(View.VISIBLE, selecting.get(1).findViewById(IdRes.check).getVisibility());
+        assertEquals(View.VISIBLE, selecting.get(3).findViewById(IdRes.check).getVisibility());
+    }
+
+    @Test
+    public void imagesGroupSeveralPhotosOfOneDayNewestTimeFirst() throws Exception {
+        TestHost.storage();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        File morning = media(images, "Pictures", "morning.png", "image/png", "2024-03-07", "08:15");
+        File evening = media(images, "Pictures", "evening.png", "image/png", "2024-03-07", "16:45");
+        File earlier = media(images, "DCIM", "earlier.png", "image/png", "2024-03-06", "12:00");
+        Activity screen = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        List<View> rows = rows(screen, IdRes.recycler_view);
+        // Two photos share 2024-03-07, so its header counts 2 items and the later time leads.
+        assertEquals(Arrays.asList("2024-03-07 | 2 items", "evening.png / 2KB / 2024-03-07 16:45",
+                "morning.png / 2KB / 2024-03-07 08:15", "2024-03-06 | 1 items",
+                "earlier.png / 2KB / 2024-03-06 12:00"), texts(rows));
+        // Each photo row, headers skipped, opens the preview of its own file.
+        int[] positions = {1, 2, 4};
+        File[] photos = {evening, morning, earlier};
+        for (int i = 0; i < positions.length; i++) {
+            Intent preview = click(screen, rows.get(positions[i]));
+            assertEquals(BGAPhotoPreviewActivity.class.getName(), screen(preview));
+            assertEquals(photos[i].getPath(), preview.getStringExtra("photo_path"));
+        }
     }
 
     @Test
@@ -309,6 +364,28 @@
         play = new Intent(app, VpActivity.class).putExtra("videoType", 0).putExtra("videoPath", uri);
         view = (VideoView) content(Robolectric.buildActivity(VpActivity.class, play).setup().get());
         assertEquals(uri, shadowOf(view).getVideoURIString());
+    }
+
+    @Test
+    public void videosGroupByDayAndEachRowPlaysItsOwnFile() throws Exception {
+        TestHost.storage();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        File first = media(videos, "Movies", "first.mp4", "video/mp4", "2024-03-07", "09:00");
+        File second = media(videos, "Movies", "second.mp4", "video/mp4", "2024-03-07", "20:00");
+        File older = media(videos, "DCIM", "older.mp4", "video/mp4", "2024-03-04", "12:00");
+        Activity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        List<View> rows = rows(screen, IdRes.recycler_view);
+        assertEquals(Arrays.asList("2024-03-07 | 2 items", "second.mp4 / 2KB / 2024-03-07 20:00",
+                "first.mp4 / 2KB / 2024-03-07 09:00", "2024-03-04 | 1 items",
+                "older.mp4 / 2KB / 2024-03-04 12:00"), texts(rows));
+        // Every clip row, including the one under the second header, plays its own path.
+        int[] positions = {1, 2, 4};
+        File[] clips = {second, first, older};
+        for (int i = 0; i < positions.length; i++) {
+            Intent play = click(screen, rows.get(positions[i]));
+            assertEquals(1, play.getIntExtra("videoType", -1));
+            assertEquals(clips[i].getPath(), playedPath(play));
+        }
     }
 
     @Test
@@ -325,6 +402,23 @@
         Activity screen = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         assertEquals(Arrays.asList("2024-03-09 | 1 items", "song.mp3 / 6KB / 2024-03-09 12:00",
                 "2024-03-07 | 1 items", "tune.mp3 / 2KB / 2024-03-07 12:00"), texts(rows(screen, IdRes.recyclerView)));
+    }
+
+    @Test
+    public void musicMergesAFileMovedOntoAnotherSongsDay() throws Exception {
+        TestHost.storage();
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        File moved = media(audio, "Music", "a.mp3", "audio/mpeg", "2024-03-01");
+        media(audio, "Music", "b.mp3", "audio/mpeg", "2024-03-08", "18:00");
+        media(audio, "Music", "c.mp3", "audio/mpeg", "2024-03-02");
+        // a.mp3 keeps its 2024-03-01 row but its file now has 4096 bytes at 2024-03-08 09:00, the
+        // day of b.mp3; the two share one header and no 2024-03-01 header remains.
+        Files.write(moved.toPath(), new byte[4096]);
+        moved.setLastModified(at("2024-03-08", "09:00"));
+        Activity screen = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        assertEquals(Arrays.asList("2024-03-08 | 2 items", "b.mp3 / 2KB / 2024-03-08 18:00",
+                "a.mp3 / 4KB / 2024-03-08 09:00", "2024-03-02 | 1 items",
+                "c.mp3 / 2KB / 2024-03-02 12:00"), texts(rows(screen, IdRes.recyclerView)));
     }
 
     @Test
@@ -348,4 +442,46 @@
         assertEquals("content://com.draririo.filecontrol.fileprovider/external/Download/" + apk.getName(),
                 install.getData().toString());
     }
+
+    @Test
+    public void fileListGroupsEachDayAndInstallsTheTappedPackage() throws Exception {
+        TestHost.storage();
+        Uri files = MediaStore.Files.getContentUri("external");
+        String apkType = "application/vnd.android.package-archive";
+        File older = media(files, "Download", "older.apk", apkType, "2024-03-05", "09:30");
+        media(files, "Download", "notes.txt", "text/plain", "2024-03-05", "18:00");
+        File newer = media(files, "Download", "newer.apk", apkType, "2024-03-07", "10:00");
+        Activity screen = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        List<View> rows = rows(screen, IdRes.recycler_view);
+        assertEquals(Arrays.asList("2024-03-07 | 1 items", "newer.apk / 2KB / 2024-03-07 10:00",
+                "2024-03-05 | 2 items", "notes.txt / 2KB / 2024-03-05 18:00",
+                "older.apk / 2KB / 2024-03-05 09:30"), texts(rows));
+        Intent install = click(screen, rows.get(1));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apkType, install.getType());
+        assertEquals("content://com.draririo.filecontrol.fileprovider/external/Download/" + newer.getName(),
+                install.getData().toString());
+        // The text file under the second header still starts nothing.
+        assertNull(click(screen, rows.get(3)));
+        // The last row, below the text file, installs its own package and not the newer one.
+        install = click(screen, rows.get(4));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apkType, install.getType());
+        assertEquals("content://com.draririo.filecontrol.fileprovider/external/Download/" + older.getName(),
+                install.getData().toString());
+    }
+
+    @Test
+    public void listsOverAnEmptyStoreShowNoRows() throws Exception {
+        TestHost.storage();
+        // Nothing is inserted, so no screen may show a header or any other row.
+        assertEquals(Collections.emptyList(),
+                texts(rows(Robolectric.buildActivity(ImageListActivity.class).setup().get(), IdRes.recycler_view)));
+        assertEquals(Collections.emptyList(),
+                texts(rows(Robolectric.buildActivity(VideoListActivity.class).setup().get(), IdRes.recycler_view)));
+        assertEquals(Collections.emptyList(),
+                texts(rows(Robolectric.buildActivity(MusicListActivity.class).setup().get(), IdRes.recyclerView)));
+        assertEquals(Collections.emptyList(),
+                texts(rows(Robolectric.buildActivity(FileListActivity.class).setup().get(), IdRes.recycler_view)));
+    }
 }
